An update that has already been downloaded gets fetched all over again if its install didn't start, because the finished file is never looked at. One lost connection ends the download and the user has to press the button again. A part the server refuses to continue stays stuck for good, and installers of other versions pile up in the data dir.

Make the download look after itself. It should reuse a finished installer that still checks out, carry on by itself after short network or server trouble, get past a refused resume, and clear out files of versions no longer on offer.

The need comes from what happens to the file between two presses of the button. `install` calls `download`, verifies the result, then moves it from its `.part` name to the final `.exe` name. The comment right after the move says the verified file stays for an installer. That is true on disk, but nothing makes use of it: `download` looks only at the `.part` name, which the move has just emptied.

Take an offer of 80,000,000 bytes on a host where `installer` is null. The first press downloads everything, moves it and ends in `Failed`. On the second press, `part.length()` is 0, the early return does not apply, no Range header is sent and all 80,000,000 bytes come down again. With the new lines, the second press finds the `.exe`, goes to `Verifying`, checks it and hands that same file on without a request. The outcome on such a host is still the same message, but it no longer costs a full download.

The reuse must not become a shortcut around the check. `readySetup` therefore puts the file on disk through the same `verified` call that a fresh download gets. If the file no longer matches, perhaps because the same version was published again with a different build, it is deleted and the download starts as if it had never been there. The user sees `Verifying` first and then `Downloading`, which is honest about what is going on.

The second gap is the dropped connection. `download` makes one request, and any exception from it leaves the function, which `install` most likely turns into a `Failed` step. The banner then offers to try again, so the user does by hand what the code could do: the part is on disk and the next request asks for the rest with `bytes=$done-`. The resume machinery is there, only nobody calls it a second time.

I split the function for that. `fetchRest` does what the old body did for one request, starting from the length of the part, and `download` becomes the loop around it. Say the connection drops at 60,000,000 of 80,000,000 bytes. Today the exception ends the download there. With the loop, it waits one second and sends a request with `bytes=60000000-`, while the step stays at `Downloading` with its last progress.

An alternative is a retry plugin on the HTTP client. I decide against it because it would repeat the request as first built, with the old Range value or none, and a body that breaks halfway is probably outside what it covers. Only this code knows how long the part has grown, so the retry belongs here, where each attempt reads the length anew.

The number of attempts needs some care. A fixed total would punish a large file on a shaky line that drops often but moves forward each time. So the counter starts over whenever the part has grown. Growth has to be measured against the longest length seen in this run, not against the previous attempt. Where a server ignores Range, an attempt starts the file from zero, and comparing with the previous attempt alone could keep the loop alive forever. With `longest`, such a server gets its waits and then the failure comes through.

With the default waits of 1, 2 and 4 seconds, a host that is plainly offline fails after four attempts and seven seconds of waiting, plus whatever the attempts themselves take. That is later than today, when the first error ends it, but short enough for someone watching the banner. The exception that finally leaves `download` is the last one, so whatever message is built from it keeps its present form.

Not every error deserves a second attempt. `passing` accepts an `IOException` and a response with status 500 or above. A 404 means the file isn't there, and waiting will not change that, so it is thrown at once. A full disk also surfaces as an `IOException` and will be retried for nothing, but that costs a few seconds and ends in the same failure, so I don't add a separate path for it. `CancellationException` is rethrown before anything else, and `delay` is cancellable, so pausing works during a wait too.

The third case is a resume the server refuses. When the release gives no size, `offer.size` is 0 and the early return never fires, even for a part that is already whole. The request then asks for bytes past the end, and the natural answer is status 416. The client most likely throws on it, the part stays, and every later press meets the same wall. Now `download` returns the part in that case and leaves the decision to verification. A whole file passes and is moved; anything else is deleted with the existing damaged-file message, and the next press starts from zero.

Last, the leftovers. Each version has its own file names and nothing in these lines clears the old ones, so an 80 MB installer per update would stay behind. The natural moment is `check`, since that is where the code learns which version is current. After setting the offer it deletes every installer and part except those of the published version, and keeps those only while that version is newer than the running one. A dismissed version keeps its files, because a manual check can bring it back.

Two guards belong to the clean-up. It is skipped while a job is active, so a check that finds a newer release does not pull the file from under a running download; the next check takes care of it. It also touches only names that begin with the installer prefix, because the install-try record is stored in the same directory. A file the system refuses to delete, such as an installer still running, simply waits for a later check.

On the outside little moves. The controller builds `Updater` from the platform and the scope alone, so the waits go in as a last constructor parameter with a default, next to `source` and `now`, which are already open to tests in the same way. I don't add a new kind of `UpdateStep`: the banner branches on the existing ones, and a reconnecting download is still a download.

Tests should pin down the following, with waits of zero. A server that cuts the body once still leads to a finished install, and its second request carries the right Range. A second `install` after an install that could not start makes no request for the installer. A 404 fails after a single request. With size 0, a whole part answered by 416 is verified and used. A check removes files of an older version but leaves the try record and the current part alone. And a server that ignores Range and always breaks off at the same point must end in `Failed` rather than loop.

@@ -1,8 +1,10 @@
 /*
  * The self-updater: reads the release description from the update source, offers a version newer
  * than the running one, downloads its installer into the data dir (resumable, with progress),
- * checks size and SHA-256 and hands the file to the platform's install step. InstallTry keeps a
- * version whose install keeps failing from being offered to automatic checks again and again.
+ * checks size and SHA-256 and hands the file to the platform's install step. A dropped download
+ * goes on by itself, a finished one is used again, and files of other versions are cleared away by
+ * the next check. InstallTry keeps a version whose install keeps failing from being offered to
+ * automatic checks again and again.
  */
 package app.ghostly.core.update
 
@@ -13,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
@@ -26,11 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -63,6 +69,8 @@
     var installer: (suspend (File) -> Boolean)? = null,
     private val source: String = SOURCE,
     private val now: () -> Long = System::currentTimeMillis,
+    /** How long to wait before each new attempt at a dropped download; see [RETRY_DELAYS_MS]. */
+    private val retryDelays: List<Long> = RETRY_DELAYS_MS,
 ) {
     private val _offer = MutableStateFlow<UpdateOffer?>(null)
     val offer: StateFlow<UpdateOffer?> = _offer
@@ -99,24 +107,24 @@
             newer(version, platform.appVersion) && (manual || (version != dismissed && !blocked(version)))
         }
         _offer.value = found
+        // A download under way keeps its files, even when the release has moved on meanwhile.
+        if (job?.isActive != true) {
+            withContext(Dispatchers.IO) { sweep(version.takeIf { newer(it, platform.appVersion) }) }
+        }
         return found
     }
 
-    /** Downloads (or resumes) the offered installer, verifies it and starts the install. */
+    /**
+     * Downloads (or resumes) the offered installer, verifies it and starts the install. An
+     * installer that is already here and still intact is not downloaded again.
+     */
     fun install() {
         val offer = _offer.value ?: return
         if (job?.isActive == true) return
         job = scope.launch(Dispatchers.IO) {
             try {
-                val part = download(offer)
-                _step.value = UpdateStep.Verifying
-                if (!verified(part, offer)) {
-                    part.delete()
-                    _step.value = UpdateStep.Failed(tr("Файл обновления повреждён — скачай ещё раз"))
-                    return@launch
-                }
-                val setup = File(dir, part.name.removeSuffix(".part"))
-                Files.move(part.toPath(), setup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // Null from both: what came down was damaged, and the step says so already.
+                val setup = readySetup(offer) ?: fetchSetup(offer) ?: return@launch
                 // Only the hand-off needs an installer: the verified file stays for one.
                 val run = installer ?: run {
                     _step.value = UpdateStep.Failed(tr("Обновление ставится само только в Windows"))
@@ -156,11 +164,74 @@
         return t.version == version && t.count >= MAX_TRIES && now() - t.atMs < RETRY_AFTER_MS
     }
 
+    private fun setupFile(version: String) = File(dir, "$SETUP_PREFIX$version.exe")
+
+    private fun partFile(version: String) = File(dir, "$SETUP_PREFIX$version.exe.part")
+
+    /** The installer an earlier [install] left here, if it is still intact; a damaged one is deleted. */
+    private fun readySetup(offer: UpdateOffer): File? {
+        val setup = setupFile(offer.version)
+        if (!setup.isFile) return null
+        _step.value = UpdateStep.Verifying
+        if (verified(setup, offer)) return setup
+        setup.delete()
+        return null
+    }
+
+    /** Downloads and verifies the installer; null, with the step set to failed, when it is damaged. */
+    private suspend fun fetchSetup(offer: UpdateOffer): File? {
+        val part = download(offer)
+        _step.value = UpdateStep.Verifying
+        if (!verified(part, offer)) {
+            part.delete()
+            _step.value = UpdateStep.Failed(tr("Файл обновления повреждён — скачай ещё раз"))
+            return null
+        }
+        val setup = setupFile(offer.version)
+        Files.move(part.toPath(), setup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return setup
+    }
+
+    /**
+     * Brings the part to its full length, going on from where it stopped when the connection
+     * drops. Gives up with the last error once all [retryDelays] passed without progress.
+     */
     private suspend fun download(offer: UpdateOffer): File {
         dir.mkdirs()
-        val part = File(dir, "Ghostly-setup-${offer.version}.exe.part")
+        val part = partFile(offer.version)
+        var longest = part.length()
+        var drops = 0
+        while (true) {
+            try {
+                fetchRest(offer, part)
+                return part
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val status = (e as? ResponseException)?.response?.status
+                // Nothing lies past the part's end: it is whole or useless, and verifying it tells which.
+                if (status == HttpStatusCode.RequestedRangeNotSatisfiable && part.length() > 0) return part
+                // Only a part longer than ever is progress: a server that ignores Range starts at zero each time.
+                if (part.length() > longest) {
+                    longest = part.length()
+                    drops = 0
+                }
+                if (!passing(e) || drops >= retryDelays.size) throw e
+                delay(retryDelays[drops++])
+            }
+        }
+    }
+
+    /** Whether the same request may well succeed a little later: network trouble or a server error. */
+    private fun passing(e: Exception): Boolean = when (e) {
+        is ResponseException -> e.response.status.value >= 500
+        else -> e is IOException
+    }
+
+    /** One request for everything the part still lacks. */
+    private suspend fun fetchRest(offer: UpdateOffer, part: File) {
         var done = part.length()
-        if (offer.size > 0 && done >= offer.size) return part
+        if (offer.size > 0 && done >= offer.size) return
         _step.value = UpdateStep.Downloading(if (offer.size > 0) done.toFloat() / offer.size else 0f)
         client.prepareGet(offer.url) {
             if (done > 0) header(HttpHeaders.Range, "bytes=$done-")
@@ -180,7 +251,12 @@
                 }
             }
         }
-        return part
+    }
+
+    /** Deletes the installers and parts of all versions but [keep]; one still in use waits for a later check. */
+    private fun sweep(keep: String?) {
+        val kept = if (keep == null) emptySet() else setOf(setupFile(keep), partFile(keep))
+        dir.listFiles { f -> f.name.startsWith(SETUP_PREFIX) && f !in kept }?.forEach { it.delete() }
     }
 
     private fun verified(file: File, offer: UpdateOffer): Boolean {
@@ -202,6 +278,10 @@
         val SOURCE: String get() = System.getProperty("ghostly.updates") ?: "https://ghostly.example/download/desktop/release.json"
         /** The installer's name, next to the release description. */
         const val SETUP = "Ghostly-setup.exe"
+        /** How the names of downloaded installers and their parts begin; the version follows. */
+        const val SETUP_PREFIX = "Ghostly-setup-"
+        /** The waits between attempts at a dropped download; they start over whenever it got further. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
         const val TRIES = "install-try.json"
         /** After this many failed installs of one version, automatic checks skip it for [RETRY_AFTER_MS]. */
         const val MAX_TRIES = 3
